Long-pressing the avatar on an incoming image message puts an @mention into the chat input, but always at the very end of the draft, wherever the cursor is. It also sticks to the last word, so "hi" becomes "hi@Bo ". Users who go back into a sentence to address someone get the name in the wrong place and have to repair the text by hand. The mention should go in at the cursor, replacing any selected text, and be separated from the word before it. If the input has no focus, it should still go at the end.

The long-press listener on `ivItemLeftHeader` rebuilds the whole input each time. It takes the current text of `edtContent`, appends "@", the nickname and a space, passes the result to `setText`, and then moves the cursor to the end. Nothing in it reads the selection, so the user's position in the draft plays no part in where the mention lands. That is the cause of the misplaced name.

The second fault comes from the same concatenation. The "@" follows the existing text directly, with no look at the character before it. With an empty input this is harmless, and the example in the comment covers only that case. With "hi" in the input and the nickname Bo, the present lines give "hi@Bo ", which reads like one word or half an email address. The new lines see that "i" is not whitespace, put a space first, and give "hi @Bo " with the cursor at 7, the end of the text.

The cursor case shows the difference better. Suppose the input has focus, holds "see you", and the cursor is at position 4, just before "you". Today the result is "see you@Bo " with the cursor at 11. With the new lines the character before position 4 is already a space, so the inserted text is "@Bo " and the draft becomes "see @Bo you". Three characters follow the insertion point, the new length is 11, and so the cursor lands at 8, right before "you", where the user can go on typing.

I could keep `setText` and assemble the string from the part before the cursor, the mention and the part after it. That would fix the position, but if the input has a length limit, the overflow would be cut from the end of the assembled string, which is now the user's own words. Calling `replace` on the input's `Editable` sends only the mention through the input filters, so a limit shortens the mention and leaves the rest of the draft alone. It also avoids discarding and recreating the text for an insertion of a few characters.

That possible shortening affects the cursor. Adding the length of the mention to the start position could point past the end of the text, and `setSelection` throws for such an index. I therefore count the characters after the insertion point before the replacement, and subtract that count from the input's length afterwards. The result is the end of whatever was really inserted, whether or not a filter shortened it.

The selection needs some care as well. Its start can be greater than its end when the user drags from right to left, so I take the smaller and the larger of the two values. A selected range is replaced, which is what typing or pasting would do. `selectionStart` can also be -1 when no selection exists, and in that case the mention falls back to the end of the draft. The position has to be read before `requestFocus`, because gaining focus may move the cursor.

Without focus, a stored selection is not something the user is looking at, and it may simply be 0 if the text was set from code. Using it could put the mention in front of a whole draft. For an unfocused input I keep the end of the text as the insertion point, which matches today's placement apart from the separating space. Unlike `setText`, an in-place replacement does not reset the word the keyboard is still composing, so I clear the composing spans first; otherwise the keyboard might rewrite that word over the mention.

Some things stay as they are on purpose. The trailing space is always added, so a cursor directly before an existing space leaves two spaces, which seems better than a mention whose end depends on its neighbour. An empty nickname still yields "@ ". The long press is still consumed and the keyboard still opens. The header comment says that the mention is appended as the text row does, so it has to describe the new placement instead; whether the text row should behave the same way is a separate question that still has to be checked.

Tests should pin down the resulting text and cursor for an empty input, for "hi" with the cursor at its end, for "see you" at position 4, and for a range selected in either direction. An unfocused draft should receive the mention at its end even if its stored selection is 0. A case with a length filter and text after the cursor should show that this text survives and that `setSelection` does not throw.

@@ -2,13 +2,15 @@
  * Binds an incoming image message row, where the message content is treated as the image to load
  * and enlarge. onCreate inflates the row into an ItemVH01. onBind fills the name, avatar, time and
  * manager tag and loads the content image. A tap opens the large picture view, and a long press on
- * the avatar appends an @mention to ChatRoomActivity's input box, as the text row does.
+ * the avatar inserts an @mention into ChatRoomActivity's input box, at the cursor when the box has
+ * focus and at the end of the draft otherwise.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.ChatRoomItem
 import com.lanbetec.oet.analysis.one.hundred.eighteen.databinding.ChatItemRoomLeft01Binding
@@ -42,22 +44,35 @@
             adapter.context.toLookBigPic(this, item?.messageList?.content)
         }
 
-        // The mention is appended to the existing input. For example, empty input with nickname Bo
-        // gives "@Bo ". Returning true consumes the long press.
+        // The mention joins the existing input. For example, with nickname Bo, empty input gives
+        // "@Bo " and "hi" gives "hi @Bo ". Returning true consumes the long press.
         binding.ivItemLeftHeader.setOnLongClickListener {
-            activity.binding.edtContent.setText(buildString {
-                append(activity.binding.edtContent.text.toNoNullString())
-                append("@")
-                append(item?.messageList?.nickname.toNoNullString())
-                append(" ")
-            })
-            activity.binding.edtContent.requestFocus()
-            // The cursor is placed at the end of the updated text so the keyboard opens ready to
-            // type after the mention.
-            activity.binding.edtContent.setSelection(activity.binding.edtContent.text.toNoNullString().length)
+            insertMention(activity.binding.edtContent, item?.messageList?.nickname.toNoNullString())
             activity.showKeyBoard(activity.binding.edtContent)
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Inserts the mention at the cursor of a focused input, in place of any selected text, or at
+     * the end of an unfocused one. The cursor is left right after the mention, ready to type.
+     */
+    private fun insertMention(input: EditText, nickname: String) {
+        val draft = input.text
+        var start = draft.length
+        var end = draft.length
+        if (input.hasFocus() && input.selectionStart >= 0) {
+            // A selection dragged from right to left has its start after its end.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        // An input filter may shorten the mention, so the cursor is found from the text after it.
+        val tailLength = draft.length - end
+        // The keyboard must not rewrite a half-typed word over the mention.
+        input.clearComposingText()
+        draft.replace(start, end, mentionAt(draft, start, nickname))
+        input.requestFocus()
+        input.setSelection(input.length() - tailLength)
     }
 
     /**
@@ -73,4 +88,14 @@
             )
         )
     }
+
+    /** Builds "@nickname ", with a leading space if it would touch the word before [position]. */
+    private fun mentionAt(draft: CharSequence, position: Int, nickname: String) = buildString {
+        if (position > 0 && !draft[position - 1].isWhitespace()) {
+            append(" ")
+        }
+        append("@")
+        append(nickname)
+        append(" ")
+    }
 }
